Setting a free-form canvas ratio with `setCanvasAspectRatioValue` leaves every main-track slot at its old scale, while choosing a preset through `setCanvasAspectRatio` refits them. A clip turned by 90 or 270 degrees therefore keeps a scale computed for the previous canvas.

Whoever creates the canvas editor should be able to opt in to having free-form ratios refit main-track slots exactly as presets do, within the same commit as the ratio. The refit also resets upright and upside-down slots to scale 1, which could discard a user's zoom, so it must stay off by default. Existing construction and preset behaviour must not change.

There are two ways to change the canvas ratio here, and they treat the slots differently. `setCanvasAspectRatio` stores the ratio and then walks `mainTrack` to adjust each slot's scale. `setCanvasAspectRatioValue` stores the ratio, sets the `extra_canvas_aspect_ratio_is_original` extra to "false" and commits. Its own comment says that it adjusts no slot scales, so the difference is known, but a caller has no means to ask for anything else.

The difference matters for quarter-turn slots. In the preset path, a slot at 90 or 270 degrees gets its scale from `getRatioScale`, which receives the model's `canvasRatio` together with the resource's width and height. That scale therefore depends on the canvas ratio. Once the ratio changes without the scale being computed again, the slot carries a value that belongs to a canvas that no longer exists.

Take a model whose `canvasRatio` is 1.0 and a slot rotated by 90 degrees with a 1920x1080 resource, last fitted by the preset path. Its scale is the result of `getRatioScale` for 1.0, 1920 and 1080. If a caller now passes 0.5 to `setCanvasAspectRatioValue`, the present code stores 0.5 and commits, and the slot keeps the scale made for 1.0. With the refit turned on, the same call stores 0.5 and sets the scale to `getRatioScale` for 0.5, 1920 and 1080 before it commits.

Selecting a preset afterwards does not always repair this. `setCanvasAspectRatio` returns early when the stored ratio already equals the preset's ratio, unless the preset is `RATIO_ORIGINAL`. So if a free-form value of 1.0 is set first and a preset with ratio 1.0 is chosen next, the second call returns before it reaches the slots. I leave that early return alone, because changing it would alter what presets do today, but I note the consequence beside it.

The simplest answer would be to refit the slots on every free-form ratio. I don't want that as the default, because the refit does more than correct rotated clips: it also sets slots at 0 and 180 degrees to scale 1. A user who has zoomed an upright clip to 1.5 and then tries a custom ratio keeps 1.5 today. An unconditional refit would silently turn it into 1.0.

So the behaviour becomes a choice made when the editor is created. `CanvasEditorImpl` takes a constructor parameter, `rescaleSlotsOnCustomRatio`, which defaults to false. I prefer this to an extra parameter on `setCanvasAspectRatioValue`, because that method is an override and its signature belongs to the `CanvasEditor` interface. Whether free-form ratios should behave like presets is also more a decision of the host application than of a single call.

The default value keeps existing construction working. Kotlin callers can still write `CanvasEditorImpl()`, and since the only constructor parameter has a default, the compiler also provides a constructor without arguments on the JVM. Java code or reflection that creates the editor that way probably exists somewhere in the program, and it keeps working too. With the flag left at false, `setCanvasAspectRatioValue` performs the same model writes and the same commit as before.

I considered refitting only the quarter-turn slots for free-form ratios, since theirs are the scales that depend on the ratio. That would create a third behaviour, different from both existing ones, and users would see different results for a preset and for a typed value that equals it. "The same as presets" is easier to explain, and it suits a host that wants both routes to end in the same state. The cost for upright slots is written into the parameter's documentation.

To keep the two routes identical I move the slot loop out of `setCanvasAspectRatio` into a private function, `rescaleMainTrackSlots`, and call it from both setters. Copying the `when` into the second setter would work at first, but the two copies could drift apart. The loop moves as it stands, including the null-safe calls and the `else` branch, so the preset path computes what it computes now.

Order matters in the free-form setter. The function reads `nleEditor.model.canvasRatio`, so it has to run after `setCanvasRatio(ratio)`; otherwise it would fit the slots to the old ratio. It also has to run before `nleEditor.commit`, so that the ratio and the scales land in one commit. If they were committed separately, anything that reacts to commits, such as an undo step at some commit levels, could probably observe the new ratio with the old scales. For this reason the shared function does not commit by itself.

The angle handling carries over to the free-form route. The rotation is converted to an integer, reduced with `rem(360)` and passed through `Math.abs`. A slot at -270 therefore counts as 270, and one at 450 counts as 90, so both get the ratio-dependent scale. A slot at 45 matches neither branch and keeps its scale, with or without the flag. A missing main track makes the function do nothing, because the chain is null-safe.

An equal ratio in `setCanvasAspectRatioValue` still returns at once, even with the flag on. Nothing about the canvas has changed in that case, and the preset setter treats an unchanged preset the same way. The consequence is that a slot rotated after the last ratio change is not refitted by repeating the same value. That limit already applies to presets, and lifting it for one route only would bring back the kind of difference that this option is meant to remove.

Several comments need attention. The description at the top attributes the rescaling to `setCanvasAspectRatio` alone, so it has to mention the opt-in. The comment in the free-form setter claims flatly that no slot scales are adjusted, which becomes false when the flag is on. The statement that this setter leaves the preset-name extra as it was stays true, because I don't touch the extras.

Tests should pin down both settings. With the default, a free-form change from 1.0 to 0.5 must leave a 90-degree slot and an upright slot at scale 1.5 exactly as they are. With the flag on, the first must receive the `getRatioScale` result for 0.5 and the second must become 1.0, with a single commit at the level the caller passed. A 45-degree slot should stay untouched in both cases, and a repeated equal ratio should not commit. One preset case with rotated and upright slots should confirm that moving the loop changes nothing there.

@@ -4,7 +4,8 @@
  * extras describing the choice, and then commit at the caller's level. Size calls go straight to
  * the runtime API and do not commit. After setCanvasAspectRatio changes the ratio, main-track
  * slots rotated by a quarter turn are rescaled to the new ratio, and upright or upside-down slots
- * are reset to scale 1.
+ * are reset to scale 1. setCanvasAspectRatioValue leaves slot scales alone by default; an editor
+ * created with rescaleSlotsOnCustomRatio = true rescales the slots there in the same way.
  */
 package com.volcengine.easyeditor.impl
 
@@ -20,7 +21,15 @@
 import com.volcengine.easyeditor.utils.getRatioScale
 import logging.LogForest
 
-class CanvasEditorImpl : BaseEditorManager(), CanvasEditor {
+/**
+ * @param rescaleSlotsOnCustomRatio whether setCanvasAspectRatioValue also refits the main-track
+ * slots to the new ratio, as setCanvasAspectRatio always does. Slots rotated by a quarter turn get
+ * a scale that matches the new ratio, and upright or upside-down slots go back to scale 1, so any
+ * zoom the user gave them is lost. It is off by default, which keeps every slot scale as it was.
+ */
+class CanvasEditorImpl(
+        private val rescaleSlotsOnCustomRatio: Boolean = false
+) : BaseEditorManager(), CanvasEditor {
 
     override fun setCanvasColor(color: Int, commitLevel: CommitLevel) {
         // One canvas object is built and shared by every slot of mainTrack.
@@ -42,7 +51,9 @@
         val oldRatio = nleEditor.model.canvasRatio
         LogForest.d(tag, "setCanvasAspectRatio, oldAspectRatio: $oldRatio; newAspectRatio: ${ratio.ratio}")
         // A preset ratio that is already set returns before any commit, but RATIO_ORIGINAL always
-        // goes on, so it is derived again from the video.
+        // goes on, so it is derived again from the video. The early return also skips the slot
+        // rescaling, so choosing a preset equal to a custom ratio that is already set does not
+        // refit the slots; rescaleSlotsOnCustomRatio refits them when the custom ratio is set.
         if (oldRatio == ratio.ratio && ratio != AspectRatio.RATIO_ORIGINAL) return
         if (ratio == AspectRatio.RATIO_ORIGINAL) {
             nleEditor.model.setExtra("extra_canvas_aspect_ratio_is_original", "true")
@@ -66,29 +77,7 @@
         LogForest.d(tag, "setCanvasAspectRatio, finalAspectRatio: ${nleEditor.model.canvasRatio}")
         // Rescaling runs even when the ratio ended up unchanged, for example RATIO_ORIGINAL with
         // no usable segment.
-        nleEditor.model.mainTrack
-                ?.slots
-                ?.forEach {
-                    // rem keeps the sign, so -270 stays -270 and abs makes it 270; 450 becomes 90.
-                    // Other angles, such as 45, leave the scale untouched.
-                    when (Math.abs(it?.rotation?.toInt()?.rem(360) ?: 0)) {
-                        90, 270 -> {
-                            // For quarter-turn slots, getRatioScale receives the final canvas
-                            // ratio together with the resource's width and height.
-                            it?.setScale(
-                                    getRatioScale(
-                                            nleEditor.model.canvasRatio,
-                                            it.mainSegment.resource.width,
-                                            it.mainSegment.resource.height
-                                    )
-                            )
-                        }
-                        0, 180 -> {
-                            it?.setScale(1.0f)
-                        }
-                        else -> null
-                    }
-                }
+        rescaleMainTrackSlots()
         nleEditor.commit(commitLevel = commitLevel)
     }
 
@@ -124,9 +113,14 @@
         val oldRatio = nleEditor.model.canvasRatio
         LogForest.d(tag, "setCanvasAspectRatio, old ratio: $oldRatio; new ratio: $ratio")
         // An equal ratio returns without a commit. Unlike setCanvasAspectRatio, this method
-        // adjusts no slot scales and leaves the preset-name extra as it was.
+        // leaves the preset-name extra as it was, and it adjusts slot scales only when
+        // rescaleSlotsOnCustomRatio is on.
         if (oldRatio == ratio) return
         nleEditor.model.setCanvasRatio(ratio)
+        // This has to follow setCanvasRatio, because the scales are computed from the stored ratio.
+        if (rescaleSlotsOnCustomRatio) {
+            rescaleMainTrackSlots()
+        }
         nleEditor.model.setExtra("extra_canvas_aspect_ratio_is_original", "false")
         nleEditor.commit(commitLevel = commitLevel)
     }
@@ -135,4 +129,34 @@
         // This is the same stored ratio that both ratio setters write, not a zoom or pixel scale.
         return nleEditor.model.canvasRatio
     }
+
+    /**
+     * Fits the scale of the mainTrack slots to the canvas ratio that is stored on the model. It does
+     * not commit, so the caller can put the new ratio and the new scales into one commit.
+     */
+    private fun rescaleMainTrackSlots() {
+        nleEditor.model.mainTrack
+                ?.slots
+                ?.forEach {
+                    // rem keeps the sign, so -270 stays -270 and abs makes it 270; 450 becomes 90.
+                    // Other angles, such as 45, leave the scale untouched.
+                    when (Math.abs(it?.rotation?.toInt()?.rem(360) ?: 0)) {
+                        90, 270 -> {
+                            // For quarter-turn slots, getRatioScale receives the final canvas
+                            // ratio together with the resource's width and height.
+                            it?.setScale(
+                                    getRatioScale(
+                                            nleEditor.model.canvasRatio,
+                                            it.mainSegment.resource.width,
+                                            it.mainSegment.resource.height
+                                    )
+                            )
+                        }
+                        0, 180 -> {
+                            it?.setScale(1.0f)
+                        }
+                        else -> null
+                    }
+                }
+    }
 }
